When a card charge, a debit confirmation or an OTP request comes back empty or marked as not successful, the payment screen says nothing. Loading ends, the success or continue callback is not called, and the error stays null, so the payer cannot tell a refused payment from a tap that did nothing and may simply try again. All three actions should leave the general unknown error in the screen state in that case, whether the response is missing or unsuccessful. Accepted responses must behave as they do today, and a refused one must still not call the callback.

The three payment actions share one shape: they call a use case, keep the answer in `response`, and enter `response?.let` followed by `if(response.success)`. Everything that matters to the payer sits inside that inner block. Neither the `let` nor the `if` has another branch, so an answer that is null, or whose `success` is false, falls straight through. The comment on `payWithCard` says as much: no error is set, `onSuccess` is not called, and the screen only sees loading end.

That is a bug and not a harmless omission, because a refusal is an ordinary outcome of a payment. Each action starts by setting `error = null`, so even an older message disappears when the payer tries again. After a refusal the state therefore carries no trace of what happened. `PaymentErrorSnackbarEffect` receives the `PaymentState`, so it probably shows whatever stands in `error`, and today these outcomes give it nothing to show.

Take `payWithCard` with a response whose `success` is false. Under the present lines the action sets `isLoading = true` and `error = null`, obtains `idPayment`, receives the response, skips the inner block and finishes with `error` still null. Under the new lines the same response passes `false` to `reportIfNotAccepted`, which writes `ErrorApp.UNKNOWN` into the state. The success block is skipped as before, so `onSuccess` is still not called, but the screen now has an error to display.

The second example is `requestPayment` when the OTP use case returns null. Today `response?.let` does not run at all, `onContinue` is not called and `error` stays null. With the change, `response?.success` evaluates to null, null is not equal to true, and `error` becomes `ErrorApp.UNKNOWN`. If the response has `success` equal to true, the helper writes nothing and `onContinue` is reached through the same lines as now.

The obvious local fix is an `else` on `if(response.success)`. I do not want it, because that `if` lives inside `response?.let`, so an `else` there would cover the unsuccessful answer and still miss the null one. I would need a second branch for null in each action, and it would be easy to forget one of the six. Passing `response?.success` as a `Boolean?` folds both cases into the single test `success != true`.

I could also merge the `let` and the `if` into one condition with an `else`. That reads well, but it moves the whole success path of all three actions, including the status update that follows a successful charge, for the sake of one missing assignment. I prefer to leave the success path exactly where it is and put one call before it. The cost is that `success` is looked at twice, which is cheap and has no side effects that I would expect from a response property.

Throwing a `PaymentException` for a refusal is another possibility, since the actions already turn exceptions into errors. It would mean using an exception for an expected answer, and I would have to check how that type is constructed. Setting the state directly is simpler. I use `ErrorApp.UNKNOWN` because it is a general value that already exists; a specific reason for the refusal would be better for the payer, but whether the response types offer one still has to be checked.

The order of writes matters. The helper reads `state` through its getter, which returns the current `_state.value`, and changes only `error` through `copy`. It therefore does not bring back an outdated invoice or option list after the suspension. The later write that ends loading probably copies the current state in the same way, so the error should survive it; a test should confirm this. A new attempt still begins with `error = null`, so the message does not linger while a retry is running.

No signature changes, so callers such as `PaymentRequestHandler` and `PurchaseDataHandler` still compile, and their callbacks fire in the same cases as before. The only thing they can notice is a non-null `error` after a refusal. Two comments become false, though: the one on `payWithCard` and the one before the OTP check in `requestPayment`, both of which state that no error is set. I correct both, and I add the same rule to the description of `payWithDebit`, which does not mention refusals at all.

Tests should run each of the three actions with a null response and with one whose `success` is false. They should assert that `error` is `ErrorApp.UNKNOWN`, that `isLoading` is false at the end, and that the callback was not called. For the two payment actions they should also assert that `updateOperationStatusUseCase` was not invoked. One accepted response per action should leave `error` null and call the callback once. A refusal followed by an accepted retry should end with `error` null again.

@@ -88,6 +88,17 @@
         _state.value = state
     }
 
+    /**
+     * Stores an error for a payment step that ended without an exception but was not accepted.
+     * Pass response?.success: a missing response gives null, which counts as not accepted just
+     * like false. An accepted step leaves the state untouched.
+     */
+    private fun reportIfNotAccepted(success: Boolean?) {
+        if (success != true) {
+            setState(state.copy(error = ErrorApp.UNKNOWN))
+        }
+    }
+
     fun discardPolicy(onSuccess:() -> Unit) {
         viewModelScope.launch {
             try {
@@ -210,8 +221,9 @@
 
     /**
      * Creates the payment operation and charges the card in one coroutine, using
-     * invoice.amountLocal for the charge. If the response is null or not successful, no error is
-     * set and onSuccess is not called, and the screen only sees loading end.
+     * invoice.amountLocal for the charge. If the response is null or not successful, the error
+     * becomes ErrorApp.UNKNOWN and onSuccess is not called, so the screen can tell the payer that
+     * the charge did not go through.
      */
     fun payWithCard(
         invoice: Invoice,
@@ -225,6 +237,8 @@
                 setState(state.copy(isLoading = true, error = null))
                 val idPayment = requestPaymentUseCase.invoke(invoice, methodPayment)
                 val response = paymentWithCardUseCase.invoke(idPayment, dataPayer, dataCard, invoice.amountLocal)
+                // A refused charge does not throw, so the catch block below never sees it.
+                reportIfNotAccepted(response?.success)
                 response?.let{
                     if(response.success){
                         // The operation status is recorded only after a successful charge, and
@@ -253,7 +267,9 @@
     /**
      * The second step of the debit flow. paymentOperation must be the paymentIdOperation that
      * requestPayment passed to onContinue, and otp is the code requested there. This step does not
-     * create a new operation.
+     * create a new operation. If the response is null or not successful, the error becomes
+     * ErrorApp.UNKNOWN, onSuccess is not called, and neither the status update nor the
+     * subscription runs.
      */
     fun payWithDebit(
         invoice: Invoice,
@@ -282,6 +298,8 @@
                     description = description,
                     paymentOperation = paymentOperation
                 )
+                // A refused debit does not throw, so the catch block below never sees it.
+                reportIfNotAccepted(response?.success)
                 response?.let{
                     if(response.success){
                         updateOperationStatusUseCase.invoke(
@@ -351,8 +369,9 @@
                     description = description,
                     paymentOperation = idPayment
                 )
-                // A null or unsuccessful OTP response ends the flow quietly: onContinue is not
-                // called and no error is set.
+                // A null or unsuccessful OTP response ends the flow here: onContinue is not
+                // called, and the error tells the payer that no OTP was requested successfully.
+                reportIfNotAccepted(response?.success)
                 response?.let{
                     if(response.success){
                         onContinue(
